Scrolling the class list does more work per row than it needs to. Each time a row is bound, the adapter parses the label's colour string again and sets the label's text, colour, background and visibility, even when the recycled row already shows exactly that label. In the file mode every row has the same 查看 label, so all of that is repeated for nothing. Binding a recycled row should cost only what really differs from what it shows. Every row must look exactly as it does today, including the background behaviour of the 正确率 label.

The hot path here is the row binding, which a list view runs for every row that scrolls into sight and often again during measuring. In type 1 each bind makes the label visible, sets its text to 查看, parses "#FFFFFF", applies that colour and applies backtextcolor044, before it sets the file name. Only the file name depends on the position. The other calls produce the same label on every row of that type.

Type 2 has a milder form of the same problem. The label there does depend on the test, but it comes in only two looks: white on the drawable for status 0, and red text for everything else. Each bind parses one of the two colour strings, and it also looks the same element up in fileList several times: once for the name, once for the status, and once more for tinum when the status is not 0.

These calls do not all cost the same. The platform already returns early when a view gets the visibility or the background resource id it has, so those two are cheap on a recycled row. Parsing a colour cuts up a string and converts it to a number each time, which is small but pure waste. Setting the text is the expensive one: TextView does not compare the new text with the old, so it discards its text layout and may request a new layout pass even when the characters are identical.

Turning the colours into constants alone would therefore miss most of the cost. The row has to know what its label shows, so that the repeated setText can be skipped. I let the holder carry two values for that, the style of the label and its text, and I route both modes through one helper that compares before it touches the view. The colours become static constants, still built with Color.parseColor from the same strings, so their values cannot drift.

I considered asking the TextView itself, by comparing getText with the new text. That covers the text but not the style, and it relies on the CharSequence the widget returns comparing equal to a String, which is not guaranteed for every buffer type. Another option is to set the 查看 label once when the row is created. That suits type 1 only and leaves type 2 as it is. Remembering the state in the holder serves both modes with one rule.

Style and text are compared separately on purpose. Two rows with the red label usually differ only in the number, so the style can stay while the text changes. The reverse needs care too: when a row goes from the red label back to 去做题, the white colour has to return. The style differs in that case, so colour, background and visibility are all applied again.

One present behaviour needs deliberate protection. The red branch sets no background, so a row that carried 去做题 before keeps backtextcolor044 behind its 正确率 text, while a fresh row keeps whatever the layout gives it. That may look odd, but changing it would alter what users see, and this work is only about cost. The helper leaves the background alone for the red style, and the comment that explains this moves there with it.

Take a type 1 row that showed one file and is recycled for another. Today the bind parses "#FFFFFF", sets 查看 again, applies colour, background and visibility, and then sets the name. With the remembered state, the style is already LABEL_ACTION and the text already equals 查看, so the helper does two comparisons and only the name is set. The row looks the same in both cases.

Take a type 2 row bound first to a test with status 0, then to one with status 1 and tinum 80, then to one with status 1 and tinum 65. Today each step sets visibility, text and colour, and the label reads 去做题, 正确率80, 正确率65. In the new form the first step applies the white style and its text, the second switches to red and sets 正确率80, and the third only sets 正确率65. The background set in the first step is still there at the end, as it is now.

A fresh row must never be taken for a bound one. Its style starts as LABEL_NONE, which matches neither real style, and its text starts as null, so the first bind always applies everything that a bind applies today. The text passed in is either a literal or a concatenation, so calling equals on it is safe. The scheme depends on the holder staying with its row and on nothing else altering the label; both are probably so, but any code that reaches into these rows still has to be checked. ExpandListViewAdapter constructs this adapter with its five arguments, and that call needs no change.

A test should bind one row view repeatedly and compare what it shows after each step. The sequences worth pinning are 查看 to 查看 with a new file name, status 0 to non-zero and back to 0, and two non-zero rows with different tinum values. It should check text, colour and visibility each time, and that the background survives the move to the red label. A label that counts its setText calls could also confirm that a second type 1 bind leaves it untouched.

@@ -2,7 +2,8 @@
  * Backs a list of rows in zl_list_item in two modes chosen by type. In type 1 the rows are the
  * files of the section at positionnum, each with a white 查看 label on the backtextcolor044
  * background. In other modes the rows are the tests in fileList. A test with status 0 gets a 去做题
- * label in the same style. Any other status shows 正确率 plus tinum in red.
+ * label in the same style. Any other status shows 正确率 plus tinum in red. A recycled row keeps the
+ * parts of its label that already match.
  */
 package com.selvobex.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class Class_ListAdapter extends BaseAdapter {
+    // Styles the label of a row can have. LABEL_NONE is the state of a fresh row before its first
+    // bind.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_ACTION = 1;
+    private static final int LABEL_RATE = 2;
+
+    // Parsed once instead of on every bind.
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int RATE_TEXT_COLOR = Color.parseColor("#FC272F");
+
     private List<SeriesBean.EntityBean.ListBean.SectionInfoBean> list;
     private List<ClassTiKuE.EntityBean.ListBean> fileList;
     private Context context;
@@ -70,28 +81,20 @@
         }
         switch (type) {
             case 1:
-                // Text, color, background and visibility are all set here, because the row may be
-                // a recycled view from a type 2 bind.
-                holder.titlename2.setVisibility(View.VISIBLE);
-                holder.titlename2.setText("查看");
-                holder.titlename2.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.titlename2.setBackgroundResource(R.drawable.backtextcolor044);
+                // Every row of this type carries the same label, so a recycled row normally only
+                // needs its file name set.
+                bindLabel(holder, LABEL_ACTION, "查看");
                 holder.title1.setText(list.get(positionnum).getFile().get(position).getFile_actual_name());
                 break;
             case 2:
-                holder.titlename2.setVisibility(View.VISIBLE);
-                holder.title1.setText(fileList.get(position).getTest_name());
+                ClassTiKuE.EntityBean.ListBean test = fileList.get(position);
+                holder.title1.setText(test.getTest_name());
                 // Status is an int here, so 0 selects the 去做题 label with the same
                 // white-on-drawable style as the 查看 label.
-                if (fileList.get(position).getStatus() == 0) {
-                    holder.titlename2.setText("去做题");
-                    holder.titlename2.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.titlename2.setBackgroundResource(R.drawable.backtextcolor044);
+                if (test.getStatus() == 0) {
+                    bindLabel(holder, LABEL_ACTION, "去做题");
                 } else {
-                    holder.titlename2.setText("正确率" + fileList.get(position).getTinum());
-                    // Only the text color changes in this branch. The background is not set, so
-                    // the row keeps whatever background it already had.
-                    holder.titlename2.setTextColor(Color.parseColor("#FC272F"));
+                    bindLabel(holder, LABEL_RATE, "正确率" + test.getTinum());
                 }
                 break;
         }
@@ -99,8 +102,32 @@
         return convertView;
     }
 
+    // Brings the label of a row to the given style and text. Only what differs from the label the
+    // row already shows is touched, because setting a text can cost a new layout pass.
+    private void bindLabel(ViewHolder holder, int style, String text) {
+        if (holder.labelStyle != style) {
+            holder.titlename2.setVisibility(View.VISIBLE);
+            if (style == LABEL_ACTION) {
+                holder.titlename2.setTextColor(ACTION_TEXT_COLOR);
+                holder.titlename2.setBackgroundResource(R.drawable.backtextcolor044);
+            } else {
+                // Only the text color changes in this branch. The background is not set, so
+                // the row keeps whatever background it already had.
+                holder.titlename2.setTextColor(RATE_TEXT_COLOR);
+            }
+            holder.labelStyle = style;
+        }
+        if (!text.equals(holder.labelText)) {
+            holder.titlename2.setText(text);
+            holder.labelText = text;
+        }
+    }
+
     class ViewHolder {
         TextView title1;
         TextView titlename2;
+        // What titlename2 shows at present. Only bindLabel writes these two.
+        int labelStyle = LABEL_NONE;
+        String labelText;
     }
 }
